Callers that open the constitution result page can't ask for the explanation popup to appear straight away. Users have to find and tap the small explanation entry themselves. Callers need a way to request that the explanation opens once when the page first appears.

Right now the explanation popup only opens when the user taps the explanation text or its icon. Both listeners call explainNote.show on the popup that initExplain builds, and nothing in onCreate ever shows it. That is a problem for screens that send the user here right after a test. For a simple-test result (source 2), the key caveats about accuracy and retesting are in that popup, and many users will never tap into it.

I want an opt-in boolean extra, declared as a public constant next to the other extra keys so callers can refer to it by name. onCreate reads it after initList and, if it is set, calls explainNote.show. I considered always showing the popup for certain sources. That would change behaviour for every existing caller, and the only known callers just pass type, gender and source. An extra defaulting to false keeps them exactly as they are. I show the popup at the end of onCreate because explainNote is guaranteed to exist by then: initHeader calls initExplain, which creates it for every source.

There are two edge cases. The first is recreation. When savedInstanceState is non-null, the fragment manager restores a popup that was already showing, so calling show again would stack a second copy. I only show it when savedInstanceState is null. The second is an unknown source. For any value other than 1, 2 or 3, initExplain hides the entry layout and leaves the titles null, so popping an untitled, empty note would be wrong. I restrict the automatic show to sources 1 through 3. A test should check three things: no popup without the extra, the popup with the extra and a known source, and no popup with the extra and source 0.

Two examples. With source 2 and the new extra set to true, the page today opens with no dialog. With the change it opens the "体质结果说明" note once. With source 0 and the extra set, nothing pops up either before or after. Launches without the extra behave the same as today in every case.

@@ -75,6 +75,10 @@
 	 */
 	public static final String retestExtraKey = "retestTizhi";
 	/**
+	 * 打开页面时是否直接弹出体质说明（默认不弹出）
+	 */
+	public static final String showExplainExtraKey = "showTizhiExplain";
+	/**
 	 * Request code for the retest screen; a RESULT_OK answer to it makes this page finish with
 	 * retestExtraKey set.
 	 */
@@ -140,6 +144,13 @@
 		// and tizhiResult already being set above.
 		initHeader(header);
 		initList(header);
+		// Opens the explanation once on first launch when the caller asks for it. A recreated page
+		// gets a showing popup back from the fragment manager, and an unknown source has no
+		// explanation entry, so both are skipped.
+		if (savedInstanceState == null && source >= 1 && source <= 3
+				&& intent.getBooleanExtra(showExplainExtraKey, false)) {
+			explainNote.show(getSupportFragmentManager(), PopWindowNote.TAG);
+		}
 	}
 
 	/**
